Tapping the clear control in the product page's cart panel empties the shop's whole cart at once. One stray tap throws away every product the user has collected, and the page offers no way to get them back. Ask for confirmation first. The prompt should say how many units would be lost, counting quantities and not just rows, and offer a clear choice and a cancel choice. Clearing should happen only when the user confirms. Cancelling or dismissing the prompt must leave the cart and the open panel as they were.

The click listener on tv_clear_shopcart does its destructive work directly. Its onClick starts by setting mGoodsDetail.buy_num to 0 and finishes with closeShopCartContent and caculateGoodsPrice, with no question asked anywhere along the way. The control therefore goes from a touch to an empty cart in a single step. The loss covers more than the product on screen, because the cart belongs to the shop and can hold items picked on other product pages.

What I want is a pause between the tap and the reset, not a different reset. The existing steps are already the right ones for a deliberate clear, so I keep them as a block and only change what triggers them. They become the body of a DialogInterface.OnClickListener, held in a local called mClearConfirmListener, and the view's own click listener now only opens the prompt. The comment about resetting the displayed product stays true, since it describes the same statements in the same order.

An undo after clearing would be the other route. I decide against it because it would need a copy of the list, a way to put back the controls of the displayed product, and a rule for when the copy expires, for instance if the user leaves the page first. A prompt holds no state: until the positive button is pressed nothing has changed, so there is nothing to restore. It also costs a deliberate user only one more tap on an action that is probably rare.

The prompt itself goes into a small private method, showClearShopCartDialog, next to showShopCartContent and closeShopCartContent, which deal with the same panel. It uses the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface. The platform builder needs an activity context; mContext is probably the activity itself, which is worth confirming. The negative button gets a null listener, which simply dismisses the dialog, and the default cancelable behaviour means Back or a touch outside does the same.

The message gives a number so the user can judge what is at stake. I sum info.num over mShopCartGoodsInfoList instead of using the list size, because a row can stand for several units. Take a cart with two rows, one with num 2 and one with num 1. Today a tap on the clear control runs the reset straight away and the panel closes. With the new lines the same tap shows "确定要清空购物车中的3件商品吗？" and leaves both rows alone. Pressing "清空" then runs the reset exactly as before, while "取消" leaves 2 and 1 in place with the panel still open behind the dialog.

The sum is taken when the dialog opens, and the dialog is modal, so the user cannot change quantities behind it and make the figure stale. If every row happened to have num 0 the message would say 0件, which is odd but accurate, and confirming would still be harmless. I do not add a special case for that.

One existing weakness moves without being cured. The reset dereferences mGoodsDetail in its first statement, so if the product has not loaded it fails, today on the tap and afterwards on the confirm button. That is a separate question about what clearing should mean without a loaded product, and I leave it out so this stays a single behaviour. Nothing changes for other screens either: ShopDetailActivity still opens this page through an Intent, and PlaceMallBuyOrderActivity still finishes it by class.

A test should put rows of 2 and 1 in the cart, click the clear view, and check that the dialog is showing, that its message contains 3, and that the list still has both rows. It should then cover the two exits separately: the negative button and a dismissal leave the list and the panel's visibility untouched, and the positive button ends with an empty list and a closed panel. The check made before confirmation matters most, because it is the one the present listener would fail.

@@ -13,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -261,10 +263,10 @@
                     }
                 }
             });
-            // 设置清空购物车按钮
-            tv_clear_shopcart.setOnClickListener(new View.OnClickListener() {
+            // 用户确认后才清空购物车
+            final DialogInterface.OnClickListener mClearConfirmListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Clearing resets the displayed product's count and restores its start state:
                     // the add icon for a product without specs, or a hidden count badge for one
                     // with specs.
@@ -280,6 +282,15 @@
 
                     closeShopCartContent();
                     caculateGoodsPrice();
+                }
+            };
+            // 设置清空购物车按钮
+            tv_clear_shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cleared cart cannot be brought back, so the tap only asks; the listener
+                    // above does the clearing once the user confirms.
+                    showClearShopCartDialog(mClearConfirmListener);
                 }
             });
             // 设置事件监听
@@ -465,6 +476,22 @@
                 }
             });
         }
+    }
+
+    // 显示清空购物车确认框
+    private void showClearShopCartDialog(DialogInterface.OnClickListener confirmListener) {
+        // Counts units, not rows, so that the message tells the user how much would be lost.
+        int iTotalNum = 0;
+        for (ShopCartGoodsInfo info : mShopCartGoodsInfoList) {
+            iTotalNum += info.num;
+        }
+        // Cancelling or dismissing the dialog leaves the cart and the open panel untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的" + iTotalNum + "件商品吗？")
+                .setPositiveButton("清空", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 显示购物车列表内容
